Saving a platform key is all or nothing only when it succeeds. The keys directory is created before the key is written, so if the first save fails, an empty directory remains and the built-in bootstrap key is no longer served, leaving the platform with no keys. A failed update can likewise damage the key file it was replacing, and a listing during a save may meet a half-written file. A failed save should leave the available keys exactly as they were, and a key that cannot be read back should be reported to the caller as an I/O failure.

The weakness sits in the order of two statements in saveOrUpdateKey. It calls Files.createDirectories on the keys directory and then has PlatformKeyUtil.writeKey write the key straight into that directory. The comment above them says what the first statement does to the rest of the class: creating the directory is what stops getKey and listKeys from serving the built-in bootstrap key. That switch is thrown before there is anything to replace bootstrap with.

Take a fresh installation with no keys directory and a save of a key with id "k1", where the write throws because the disk is full. Today the directory exists afterwards and holds no usable k1. The test in getKey, "bootstrap".equals(id) and the directory not existing, is now false, so getKey("bootstrap") looks in the directory and finds nothing there. listKeys takes its directory branch and finds no readable key either. The caller gets an exception, yet the store has still changed, and for the worse.

The second case is an update. If "k1" is already stored and is saved again, writeKey is pointed at the live directory, so it probably opens the existing file and overwrites it. A failure halfway would then leave neither the old key nor the new one. The same window matters without any failure: the change dispatcher saves keys while the platform info code lists them, and a listing that lands in the middle of a write may meet a truncated file.

I want one rule that covers all of this: nothing under the keys directory's name changes until the new key file is complete. So the save writes into a staging directory first, checks the result, and then moves it into place. writeKey already takes a target directory as an argument, so I can give it the staging directory without touching the key format or the file naming.

The obvious smaller remedy is to keep the present order and delete the directory again if the write throws. I reject it because it does nothing for a process that dies between the two steps, it does nothing for updates, and deleting a directory that another save may just have started using is a race of its own. Changing the bootstrap rule to mean "no keys in the directory" is also tempting, but it would bring bootstrap back after the last key is deleted, which is a different policy from the one the header comment describes.

The first save and later saves need different final moves. When the keys directory does not exist, I rename the whole staging directory to its name, so the directory and its first key appear together. When it does exist, I move only the staged file over its target, asking for an atomic move. If the file system refuses that, the fallback is a plain replacing move, which is weaker but still starts from a finished file.

Where the staging directory lives follows from that split. For the first save it has to be a sibling of the keys directory, since creating it inside would create the very directory I am trying to hold back. For later saves I put it inside the keys directory, because the parent may not be writable on some installations where the keys directory itself is, and a save that works there today must go on working. Both positions normally keep the move on one file system.

A staging directory inside the keys directory must not show up as a key. Its name is the directory name followed by ".staging-" and a random UUID, so it never ends in ".plk", and the filter in listKeys passes over it. The random part also means that two saves running at once, in one process or in two, never share a staging directory, so I need no lock.

Two first saves can still collide. Both may see no keys directory, and then only one rename can put its directory there with a key inside. The loser gets an IOException from the directory move; if the keys directory exists by then, I treat that as having lost the race and go on to move the single file in beside the other key. If it still does not exist, the exception is a real failure and goes to the caller.

Before anything is moved I read the staged file back with PlatformKeyUtil.readKey and compare the id with the one being saved. readBuiltInKey already treats a null result or an unexpected id as a bad key, so the check follows an existing habit. A JsonSyntaxException is wrapped in an IOException, since saveOrUpdateKey declares that and callers should not have to know about the parser. This is a new way for a save to fail: a key that writes without complaint but cannot be read again used to be reported as saved.

Cleanup runs in a finally block. After a successful first save the staging path no longer exists, because it has become the keys directory, so listFiles returns null and there is nothing to do. Otherwise whatever remains is deleted. A problem during cleanup is logged and not thrown, because it must neither hide the original exception nor turn a completed save into a failed one. A process killed midway can leave a staging directory behind; it is ignored from then on, and I do not sweep old ones at startup because another process might be using one.

With the same full disk, the save of "k1" now fails in the staging directory next to the missing keys directory. The exception still reaches the caller, the staging directory is removed, and getKey("bootstrap") still goes to readBuiltInKey. When the save succeeds, the keys directory appears containing k1's file, bootstrap stops being served just as it does today, and the log line still names the final path, because I build it from the keys directory and the staged file's name.

A few limits are worth stating. Replacing a file by a move means the new file has its own permissions, so a mode someone set by hand on the old one is not carried over. On Windows a move over a file that is open elsewhere can be refused; the save then throws and the old key stays. I also assume that writeKey puts one file into the directory it is given and returns that file, which its present use suggests but which should be checked. An empty keys directory left by an earlier failure is not repaired; it still hides bootstrap, even after a key is saved.

The existence test now matters to the save as well as to getKey and listKeys, so I give it one private method that all of them use. Tests should pin down that a failing first save leaves no keys directory and still lists bootstrap, that a failing update leaves the previous file readable, that a second key saved beside a first keeps both, and that no staging directory survives either outcome. A test that creates the keys directory just before the final move would cover the collision.

@@ -1,7 +1,8 @@
 /*
  * Keeps platform keys as .plk files in the platform keys directory, behind a lazily created
  * process-wide instance. A built-in bootstrap key is served from the platform's built-in key file
- * only while that directory does not exist. Saving any key creates the directory, after which
+ * only while that directory does not exist. A key is written to a staging directory first and moved
+ * into place once complete, so the keys directory appears together with its first key, after which
  * bootstrap is looked up there like any other id. Read failures are logged and turned into null
  * results or skipped entries rather than thrown.
  */
@@ -14,11 +15,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.Key;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -26,10 +30,16 @@
 
     private static final Log LOG = Log.makeLog();
 
+    /**
+     * Follows the keys directory name in the name of a staging directory; a random part comes last.
+     */
+    private static final String STAGING_INFIX = ".staging-";
+
     private static PlatformPersistentKeyStore instance;
 
     /**
-     * Resolved once per instance; the directory may not exist until the first key is saved.
+     * Resolved once per instance; the directory may not exist until the first key is saved. It must
+     * never be created empty, because its mere existence hides the built-in bootstrap key.
      */
     private final File dir = OsUtil.getPlatformKeysDir();
 
@@ -48,6 +58,13 @@
         LOG.info("Platform key store directory: %s", this.dir);
     }
 
+    /**
+     * Tells whether keys come from the keys directory rather than from the built-in key file.
+     */
+    private boolean keysDirExists() {
+        return Files.exists(this.dir.toPath());
+    }
+
     @Override
     public void saveOrUpdateKey(PlatformKey key) throws IOException {
         String id = key.getId();
@@ -59,24 +76,81 @@
         if (id.equals("bootstrap")) {
             throw new Error("Cannot update built-in key: " + id);
         }
-        // Creating the directory here is what stops getKey and listKeys from serving the built-in
-        // bootstrap key.
-        Files.createDirectories(this.dir.toPath());
-        File file = PlatformKeyUtil.writeKey(key, null, this.dir);
-        LOG.info("Saved platform key: %s (%s)", id, file);
+        // Nothing under the keys directory's name changes until the new key file is complete.
+        Path staging = createStagingDir();
+        try {
+            File staged = PlatformKeyUtil.writeKey(key, null, staging.toFile());
+            verifyStagedKey(id, staged);
+            File file = publishStagedKey(staging, staged);
+            LOG.info("Saved platform key: %s (%s)", id, file);
+        } finally {
+            discardStagingDir(staging);
+        }
+    }
+
+    /**
+     * Creates a staging directory inside the keys directory, or next to it while it does not exist
+     * yet.
+     */
+    private Path createStagingDir() throws IOException {
+        File absoluteDir = this.dir.getAbsoluteFile();
+        File parent = keysDirExists() ? absoluteDir : absoluteDir.getParentFile();
+        String name = absoluteDir.getName() + STAGING_INFIX + UUID.randomUUID();
+        return Files.createDirectories(parent.toPath().resolve(name));
+    }
+
+    /**
+     * Moves a complete key file to its final place and returns that place.
+     */
+    private File publishStagedKey(Path staging, File staged) throws IOException {
+        File file = new File(this.dir, staged.getName());
+        if (!keysDirExists()) {
+            try {
+                // The appearance of the directory is what stops getKey and listKeys from serving
+                // the built-in bootstrap key, so it arrives with the first key already inside.
+                Files.move(staging, this.dir.toPath());
+                return file;
+            } catch (IOException e) {
+                // Another save may have put the directory there first; then join it below.
+                if (!keysDirExists()) {
+                    throw e;
+                }
+            }
+        }
+        try {
+            Files.move(staged.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(staged.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return file;
     }
 
     @Override
     public PlatformKey getKey(String id) {
         try {
             // Once the directory exists, bootstrap is read from it like any other id.
-            if ("bootstrap".equals(id) && !Files.exists(this.dir.toPath())) {
+            if ("bootstrap".equals(id) && !keysDirExists()) {
                 return readBuiltInKey("bootstrap");
             }
             return PlatformKeyUtil.readKey(dir, id);
         } catch (JsonSyntaxException | IOException e) {
             LOG.error(e, "Failed to read platform key: %s", id);
             return null;
+        }
+    }
+
+    /**
+     * Makes sure that a freshly written key file can be read again and holds the expected key ID.
+     */
+    private static void verifyStagedKey(String id, File staged) throws IOException {
+        PlatformKey stored;
+        try {
+            stored = PlatformKeyUtil.readKey(staged);
+        } catch (JsonSyntaxException e) {
+            throw new IOException("Could not read back platform key: " + id, e);
+        }
+        if (stored == null || !id.equals(stored.getId())) {
+            throw new IOException("Could not read back platform key: " + id);
         }
     }
 
@@ -129,10 +203,11 @@
     @Override
     public List<PlatformKey> listKeys() throws IOException {
         List<PlatformKey> keys = new ArrayList<>();
-        if (Files.exists(this.dir.toPath())) {
+        if (keysDirExists()) {
             try (Stream<Path> paths = Files.list(this.dir.toPath())) {
                 // Results go straight into keys through the toCollection supplier; unreadable
-                // files map to null and are dropped.
+                // files map to null and are dropped. Staging directories never end in .plk, so the
+                // name filter skips them.
                 paths
                 .filter((p) -> p.getFileName().toString().endsWith(".plk"))
                 .map(PlatformPersistentKeyStore::readNonBuiltInKey)
@@ -151,6 +226,26 @@
     }
 
     /**
+     * Removes what a save left in its staging directory. Failures are only logged, so that they
+     * neither hide the outcome of the save nor change it.
+     */
+    private static void discardStagingDir(Path staging) {
+        File[] leftovers = staging.toFile().listFiles();
+        if (leftovers == null) {
+            // The staging directory has itself become the keys directory.
+            return;
+        }
+        try {
+            for (File leftover : leftovers) {
+                Files.deleteIfExists(leftover.toPath());
+            }
+            Files.deleteIfExists(staging);
+        } catch (IOException e) {
+            LOG.error(e, "Could not remove staging directory: %s", staging);
+        }
+    }
+
+    /**
      * Wraps readKey for use in a stream, logging and returning null on a parse or I/O failure.
      */
     private static PlatformKey readNonBuiltInKey(Path p) {
